The tests for the trouble-code list, the data log and the units mostly look at a car that stays as it was on connecting. No case has one kind of code present and the other absent, or a code that moves from pending to active or returns after clearing. The log is not checked against a changing odometer, or for rows written after it is stopped, and the distance unit is never switched back. Please cover these sequences, plus several rows appended to one log. All existing checks must stay as strict as they are.

The cases I am touching share one habit: they set up a car, connect, and compare what the phone shows with that setup. That catches wrong text, but it says little about whether a tool keeps following the car afterwards. Stale state is the likely failure in a trouble-code list that is read again, a log driven by a loop, and a label that depends on a preference. I want cases that make several moves in one connection.

For trouble codes, the present comparisons cover two stored codes with one pending, and one stored with two pending. The second case then clears both lists and expects "No active DTC found" followed by "No pending DTC found". So each kind is either present together with the other or absent together with it. An app that showed the two "none" lines only when both lists were empty would satisfy those comparisons, although a driver with one stored code and nothing pending would see an incomplete list.

The new sequence starts with exactly that car. With P0133 stored and nothing pending, I expect the active entry for P0133 followed by "No pending DTC found". The two messages are worded separately, so they are probably chosen separately as well, but that is an inference about the app and the first thing to look at if this case fails.

From there the car changes between reads. P0420 appears as pending, then leaves the pending list and joins the stored ones, which is what happens when a car confirms a fault. The expected list goes from an active P0133 with a pending P0420 to two active entries and the pending "none" line. Then the stored codes go and P0401 is left pending alone, which gives the mirror image of the starting list. Each expected list differs from the one before it, so a wait cannot be satisfied by what is already on screen.

The sequence ends by clearing through the app and raising P0133 again. Clearing shows a spinner, so I wait for both "none" lines and for the spinner to go before asking for another read. Otherwise the new request could overlap the end of the clearing, and the case would depend on timing. What it pins down is that an emptied list is filled again when the car has something new to report.

These lists would be painful to write in the present style, where every entry spells out the code, a newline, the status, another newline and a lookup in description. I prefer two small builders, one per status, and use them in the existing comparisons too. For P0133 the active builder gives "P0133\nStatus: Active\n" followed by the same description, so the expected strings are unchanged. I keep the entry for P1234 written out, because its fallback sentence is the very thing that comparison is about.

The builders use getValue rather than the indexing operator. Today description["P0133"] is nullable, and a code missing from the map would turn into the text "null" inside the expected string. With getValue a mistyped code fails at once and names the missing key. That matters a little more when entries are built from a bare code in many places.

Reading again and waiting for a given list is also a repeated pair of steps, so it becomes one helper, an extension on Phone private to this class. I keep it here instead of adding a method to Phone itself, since the need belongs to these cases. The existing read after both lists are emptied can go through it with the same two expected lines.

For the data log, the present case starts recording with the odometer at 5000 and waits until the file has two lines, which is a header and one row. Nothing in that part moves the odometer once connected, so a logger that remembered its first reading and repeated it would pass that wait. I add a case that waits for a 5000 row, sets the car to 5001, and waits until the newest row says 5001. This assumes the loop asks for the odometer on every pass, which is probably so, since each row is meant to hold current readings.

The second half of that case is about stopping. After the second press of the menu item I set the odometer to 5002 and wait for the screen to show "5002 ", then to 5003 and wait again. Finally the distinct logged values must be exactly 5000 and 5001. A single change would not be quite enough: the screen might show 5002 before the same pass reaches the point where a row is written. Once 5003 is on screen, the pass that read 5002 is over, so a stray row would probably be in the file by then.

I compare distinct values and not a number of rows, because how many passes happen between two steps depends on speed. Only the rows' second field matters here, so a helper drops the header and takes that field. It skips a line without a second field, in case a wait catches a row half written. The log file's dated name is now needed by two cases, so its construction moves into a helper along with its explanation. The name and folder stay as they are, and each case asks for the file once and keeps it.

At the CsvLog level, the present case begins with a single row containing padding and a null. That cannot tell appending from overwriting. I add a header row, then "12:00:00" with "5000 ", then "12:00:01" with null, and expect "time,odometer\n12:00:00,5000\n12:00:01,\n". This also puts the null last in its row, where it has to leave the comma and an empty field behind it. It needs no connection, so a failure here points directly at the file writing.

For the units, the present case ends once 123456 kilometers has become "76711 ". Going the other way is just as much a use of the setting, and it would reveal a reading converted from an already converted value. I set the distance preference to "kilometers", check that Settings follows, pause and resume, and wait for "123456 " once more. The pressure label is checked again too, because changing one unit must not reset the other from kPa.

I do not want to guess the exact wording of the kilometer label, so I take it from the screen at the start, when the reading is still "123456 ", and require the same text after switching back. "Odometer (miles)" is already checked in between, so a label that never changes cannot slip through. I considered doing the same for pressure, but the starting pressure unit is not stated in the lines I am working with, and one full round trip covers the need. Nothing in the app has to change for any of this; if one of the new expectations fails, it is the app's behaviour that needs a look.

@@ -46,6 +46,30 @@
         "P0420" to "Catalyst System Efficiency Below Threshold (Bank 1)",
     )
 
+    /** The list entry expected for a known stored code. */
+    private fun active(code: String) = "$code\nStatus: Active\n" + description.getValue(code)
+
+    /** The list entry expected for a known pending code. */
+    private fun pending(code: String) = "$code\nStatus: Pending\n" + description.getValue(code)
+
+    /** Reads the codes again and waits until the list holds exactly the expected entries. */
+    private fun Phone.rereadDtcs(vararg expected: String) {
+        click(R.id.readDTCs)
+        StandInHost.waitUntil { dtcs() == expected.toList() }
+    }
+
+    /**
+     * The data log of today. It is named by the date in dd-MM-yyyy and lives in the app's external
+     * files folder.
+     */
+    private fun logFile(): File {
+        val name = "JagOBD_data_log_" + LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + ".csv"
+        return File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name)
+    }
+
+    /** The odometer field of every row in the log so far, without the header. */
+    private fun loggedOdometers(file: File) = file.readLines().drop(1).mapNotNull { it.split(",").getOrNull(1) }
+
     @Test
     fun dtcTabReadsAndClearsCodes() {
         val phone = connect(CarState().apply {
@@ -57,8 +81,7 @@
         assertTrue(phone.visible(R.id.dtc_list_frame) && phone.visible(R.id.clearDTCs))
         // Stored codes show as Active and pending codes as Pending, each as code, status and
         // description on three lines.
-        assertEquals(listOf("P0133\nStatus: Active\n" + description["P0133"], "P0401\nStatus: Active\n" + description["P0401"],
-            "P0420\nStatus: Pending\n" + description["P0420"]), phone.dtcs())
+        assertEquals(listOf(active("P0133"), active("P0401"), pending("P0420")), phone.dtcs())
 
         phone.click(R.id.clearDTCs)
         assertTrue(phone.visible(R.id.spinner))
@@ -74,13 +97,43 @@
             storedDtcs += "P0133"
             pendingDtcs += listOf("P0420", "P1234")
         })
-        assertEquals(listOf("P0133\nStatus: Active\n" + description["P0133"], "P0420\nStatus: Pending\n" + description["P0420"],
+        assertEquals(listOf(active("P0133"), pending("P0420"),
             "P1234\nStatus: Pending\nNo description found for code P1234"), phone.dtcs())
 
         phone.car.storedDtcs.clear()
         phone.car.pendingDtcs.clear()
-        phone.click(R.id.readDTCs)
-        StandInHost.waitUntil { phone.dtcs() == listOf("No active DTC found", "No pending DTC found") }
+        phone.rereadDtcs("No active DTC found", "No pending DTC found")
+    }
+
+    @Test
+    fun dtcListFollowsTheCarFromReadToRead() {
+        val phone = connect(CarState().apply {
+            odometerKm = 1
+            storedDtcs += "P0133"
+        })
+        // A kind without codes keeps its own line while the other kind lists codes.
+        assertEquals(listOf(active("P0133"), "No pending DTC found"), phone.dtcs())
+
+        phone.car.pendingDtcs += "P0420"
+        phone.rereadDtcs(active("P0133"), pending("P0420"))
+
+        // The car confirms the pending code, which makes it a stored one.
+        phone.car.pendingDtcs.clear()
+        phone.car.storedDtcs += "P0420"
+        phone.rereadDtcs(active("P0133"), active("P0420"), "No pending DTC found")
+
+        phone.car.storedDtcs.clear()
+        phone.car.pendingDtcs += "P0401"
+        phone.rereadDtcs("No active DTC found", pending("P0401"))
+
+        // A code that comes back after clearing shows on the next read.
+        phone.tab(R.id.dtc)
+        phone.click(R.id.clearDTCs)
+        StandInHost.waitUntil {
+            phone.dtcs() == listOf("No active DTC found", "No pending DTC found") && !phone.visible(R.id.spinner)
+        }
+        phone.car.storedDtcs += "P0133"
+        phone.rereadDtcs(active("P0133"), "No pending DTC found")
     }
 
     @Test
@@ -88,10 +141,7 @@
         val phone = connect(CarState().apply { odometerKm = 5000 })
         shadowOf(phone.activity).clickMenuItem(R.id.rec)
         assertEquals("Stop logging", phone.activity.menu!!.findItem(R.id.rec).title)
-        // The log file is named by today's date in dd-MM-yyyy and lives in the app's external
-        // files folder.
-        val name = "JagOBD_data_log_" + LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + ".csv"
-        val file = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name)
+        val file = logFile()
         // Two lines means the header and at least one row have been written.
         StandInHost.waitUntil { file.readLines().size >= 2 }
 
@@ -103,6 +153,35 @@
         // A row holds the time, then the readings in header order with the trailing space removed;
         // every reading the car does not report is '!DATA'.
         assertTrue(lines[1], lines[1].matches(Regex("\\d\\d:\\d\\d:\\d\\d,5000,!DATA,!DATA,!DATA,!DATA,!DATA,!DATA,!DATA,!DATA,!DATA,!DATA")))
+    }
+
+    @Test
+    fun loggingFollowsTheOdometerAndAddsNothingOnceStopped() {
+        val phone = connect(CarState().apply { odometerKm = 5000 })
+        val file = logFile()
+        shadowOf(phone.activity).clickMenuItem(R.id.rec)
+        StandInHost.waitUntil { "5000" in loggedOdometers(file) }
+        phone.car.odometerKm = 5001
+        StandInHost.waitUntil { loggedOdometers(file).lastOrNull() == "5001" }
+
+        shadowOf(phone.activity).clickMenuItem(R.id.rec)
+        // The loop goes on after logging stops. Once the second new reading shows, the pass that
+        // read the first one is over and would have written its row.
+        phone.car.odometerKm = 5002
+        StandInHost.waitUntil { phone.text(R.id.data2) == "5002 " }
+        phone.car.odometerKm = 5003
+        StandInHost.waitUntil { phone.text(R.id.data2) == "5003 " }
+        assertEquals(setOf("5000", "5001"), loggedOdometers(file).toSet())
+    }
+
+    @Test
+    fun csvLogAppendsRowsInOrder() {
+        val log = CsvLog("several.csv", RuntimeEnvironment.getApplication())
+        log.appendRow(listOf("time", "odometer"))
+        log.appendRow(listOf("12:00:00", "5000 "))
+        log.appendRow(listOf("12:00:01", null))
+        // Earlier rows stay in place, and a null at the end still leaves its comma.
+        assertEquals("time,odometer\n12:00:00,5000\n12:00:01,\n", File(log.path).readText())
     }
 
     @Test
@@ -144,6 +223,7 @@
     fun settingsChangeUnitsAndTheDefaultDevice() {
         val phone = connect(CarState().apply { odometerKm = 123456 })
         assertEquals("123456 ", phone.text(R.id.data2))
+        val kilometerLabel = phone.text(R.id.label2)
         phone.tab(R.id.settings)
         val intent = shadowOf(phone.activity).nextStartedActivity
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
@@ -164,6 +244,15 @@
         assertEquals("Odometer (miles)", phone.text(R.id.label2))
         assertEquals("TPMS front left (kPa)", phone.text(R.id.labelTpms1))
         StandInHost.waitUntil { phone.text(R.id.data2) == "76711 " }
+
+        // Switching back restores the label and the reading and leaves the pressure unit alone.
+        fragment.findPreference<ListPreference>("pref_distance_unit")!!.value = "kilometers"
+        assertEquals("kilometers", Settings.distanceUnit)
+        assertEquals("kpa", Settings.pressureUnit)
+        phone.controller.pause().resume()
+        assertEquals(kilometerLabel, phone.text(R.id.label2))
+        assertEquals("TPMS front left (kPa)", phone.text(R.id.labelTpms1))
+        StandInHost.waitUntil { phone.text(R.id.data2) == "123456 " }
     }
 
     @Test
